When a forwarded request is sent and the delegate answers with a RemarshalException, the forward record rebuilds the request and sends it again, with no bound on how often. A target that keeps asking for a remarshal therefore holds the sending thread indefinitely and is hit again without pause. Whoever sets up a record should be able to say how many resends one invocation may make, including none, and to see how many were made. When the allowance is used up, the invocation should fail with a CORBA system exception. Records with no limit set must keep retrying as they do today.

The heart of the matter is the loop in invoke. It builds localRequest from the stored _request, hands it to _delegate.invoke, and returns the ReplyMessage if one comes back. If a RemarshalException comes back instead, it builds a fresh request and goes round again. The loop is a plain while (true), so only a reply or some other exception ends it. Nothing counts the rounds, and nothing outside the method can tell that they are happening.

For one or two remarshals that is exactly right, because a target that has moved needs the request built again for its new place. The trouble is a target that never settles, for instance two locations that each point at the other. Each round then ends in the same exception, the thread never leaves invoke, and the target side receives sends as fast as they can be produced. An asynchronous forwarder probably runs these sends on a limited set of threads, so a few such targets could tie up a good part of it.

I want the bound to be a property of the record, since the record owns the target, the stored request and the loop. A fixed constant inside invoke would be shorter, but it would change the outcome for any request that today succeeds after many rounds, and no number is obviously right for everyone. So the limit is a setting, and its default is a named value, UNLIMITED_REMARSHALS, which is -1 and means what the loop means now. A record that nobody configures sends exactly as it does today.

I also consider a time limit instead of a count. It would answer how long a thread may be held, but it cannot cut short a send that is already inside _delegate.invoke, so it would promise more than it delivers. A count is exact: the loop's only decision is whether to go round once more, and the count governs precisely that. A pause between rounds is another option, but it brings in sleeping and interrupts, and a bounded number of quick resends already removes the endless case.

The meaning of the number needs care, because counts of attempts and counts of retries are easily confused. I define it as resends after the first send. Zero then means one send and no second chance, and a limit of n allows at most n + 1 sends. Negative values other than -1 have no sensible meaning, so setMaxRemarshals refuses them with an IllegalArgumentException when they are set. Otherwise a slip such as -5 would surface only later, in the middle of a forward.

Take a delegate that raises RemarshalException three times and then answers. Under the present loop the request goes out four times and the fourth send returns the reply. With the limit at its default of -1 the same happens, and getRemarshalCount gives 3 afterwards. With a limit of 3 the result is again the reply on the fourth send, because the third remarshal finds a count of 2, which is still below 3. With a limit of 2 the third remarshal finds a count of 2, the comparison with >= holds, and invoke fails after three sends.

Now take a delegate that raises RemarshalException every time. The present loop never returns. With a limit of 0 the very first remarshal finds a count of 0 against a limit of 0 and invoke fails after a single send. With a limit of 5 it fails after six sends, and the count stays at 5, because the check comes before the increment.

The failure has to be something the surrounding code can treat as a failed CORBA call. RemarshalException is a checked exception that invoke does not declare, so passing it on would alter the signature. TRANSIENT is the system exception that says a request could not be delivered now but may work later, which fits a target that keeps redirecting. Being unchecked, it leaves the signature alone. I give it the completion status COMPLETED_MAYBE, because a RemarshalException in this loop does not tell me whether the target acted on an earlier send, and claiming COMPLETED_NO would be a guess. The message carries the number of remarshals made.

The count belongs to one call of invoke, so it goes back to zero at the start of each call. If it ran on across calls, a record that is invoked a second time would begin with part of its allowance spent, and the limit would mean something different each time. The consequence is that getRemarshalCount reports on the invocation in progress, or on the most recent one once it is over, and the comment on it says so.

Another thread may well read the count or change the limit while a send is under way, so the accessors, the reset and the counting step all take the record's lock. The lock is held only for those short steps and never across _delegate.invoke, so a slow target does not block a thread that needs the record for something else. A limit changed in mid-flight applies at the next remarshal. That is the reason for >= in the check: if the limit drops from 10 to 3 when five resends have been made, the next remarshal still stops the loop.

One small corner comes with the unlimited default. A loop that never ends could in principle push an int past its maximum, after which the count would be negative and a limit set at that point would not bite for a very long time. I let the count stop at Integer.MAX_VALUE rather than wrap. It costs one comparison per resend and keeps the number honest.

RouterForwardRecord extends this class and has an invoke of its own, so the limit does not reach it by itself unless that method calls up to this one. That still has to be checked. To make it easy to honour the limit there, I keep the reset and the counting step as protected methods rather than burying them in the loop. An overriding loop can call resetRemarshals at its start and countRemarshal in its own handler, and gets the same exception.

What remains outside this work is choosing a number. Some code that creates records has to call setMaxRemarshals before invoke runs, and until it does nothing changes for anyone. It also needs checking that whatever handles a failed invoke passes a TRANSIENT on to the client and does not itself start the forward over, since that would bring the endless retry back one level higher.

A test needs a stand-in delegate that raises RemarshalException a chosen number of times. It should pin down that the default still gets through a long run of remarshals, that a limit of 0 gives one send, and that a limit equal to the number of remarshals still yields the reply while one less yields TRANSIENT with COMPLETED_MAYBE. It should also invoke the same record twice and see the count start afresh, and confirm that -1 is accepted while -2 is refused and leaves the earlier limit in place.

@@ -3,7 +3,9 @@
  * descriptor, the target object, its property map, an invoked flag, a reply slot and the thread
  * waiting for the reply. bind stores the request message and rebinds the target through a new
  * StubDelegate built from the target's IOR, applying any rebind policy found in the thread info.
- * invoke then sends the stored request through that delegate. The reply slot and the destroyed
+ * invoke then sends the stored request through that delegate, and sends it again each time the
+ * delegate asks for a remarshal. The number of resends is unlimited unless setMaxRemarshals has
+ * set a limit for the record. The reply slot and the destroyed
  * flag are read and written under the record's lock, and removeReply marks the record destroyed
  * and interrupts any waiter.
  */
@@ -19,12 +21,14 @@
 import com.mivotro.vbroker.orb.ServerThreadInfo;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.SetOverrideType;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.Messaging.PolicyValue;
@@ -55,6 +59,19 @@
     * returns it.
     */
    long _time;
+   /**
+    * The limit that lets invoke resend for as long as the delegate asks for a remarshal.
+    */
+   public static final int UNLIMITED_REMARSHALS = -1;
+   /**
+    * How many resends one invoke may make. The first send is not counted.
+    */
+   int _maxRemarshals = UNLIMITED_REMARSHALS;
+   /**
+    * Resends made by the current invoke, or by the last one when none is running. Like the limit,
+    * it is read and written under the record's lock.
+    */
+   int _remarshals = 0;
 
    ForwardRecord()
    {
@@ -105,6 +122,53 @@
 
    public boolean getInvoked()
    { return _invoked; }
+
+   /**
+    * Sets how many times one invoke may send the request again after a RemarshalException. With 0
+    * the request is sent once only. UNLIMITED_REMARSHALS, the default, sets no limit, and any other
+    * negative value is refused. A change made while invoke runs applies from the next remarshal.
+    */
+   public synchronized void setMaxRemarshals(int max)
+   {
+      if( max < 0 && max != UNLIMITED_REMARSHALS ) {
+         throw new IllegalArgumentException("Invalid remarshal limit: " + max);
+      }
+      _maxRemarshals = max;
+   }
+
+   public synchronized int getMaxRemarshals()
+   { return _maxRemarshals; }
+
+   /**
+    * Returns the resends made so far by the invoke in progress, or by the most recent one once it
+    * has ended.
+    */
+   public synchronized int getRemarshalCount()
+   { return _remarshals; }
+
+   /**
+    * Called at the start of each invoke, so that every invocation has the whole allowance.
+    */
+   protected synchronized void resetRemarshals()
+   { _remarshals = 0; }
+
+   /**
+    * Called before each resend. Raises TRANSIENT when the limit is used up, and otherwise counts
+    * the resend. The completion status is COMPLETED_MAYBE because a RemarshalException does not
+    * tell whether the target acted on an earlier send.
+    */
+   protected synchronized void countRemarshal()
+   {
+      // The limit may have been lowered below the count in the meantime, hence >= and not ==.
+      if( _maxRemarshals != UNLIMITED_REMARSHALS && _remarshals >= _maxRemarshals ) {
+         throw new TRANSIENT( "Request given up after " + _remarshals + " remarshals",
+                              0, CompletionStatus.COMPLETED_MAYBE );
+      }
+      // Without a limit the count stops at the largest int instead of wrapping round.
+      if( _remarshals < Integer.MAX_VALUE ) {
+         _remarshals++;
+      }
+   }
 
    public org.omg.CORBA.Object asyncRequest()
    { return _asyncRequest; }
@@ -222,9 +286,11 @@
 
    public ReplyMessage invoke( RequestMessage REQmessage, ServerThreadInfo info )
    {
+     resetRemarshals();
+
      // The request is built from the message stored by bind. After a RemarshalException a fresh
-     // request is built and the loop tries again, ending only with a reply or with some other
-     // exception.
+     // request is built and the loop tries again, ending with a reply, with some other exception,
+     // or with the TRANSIENT that countRemarshal raises once the limit is used up.
      RequestMessage localRequest =
        _delegate.request( _target, _request, info );
 
@@ -236,6 +302,8 @@
        }
        catch (RemarshalException ex)
        {
+         // The record's lock is held only while counting, never during a send.
+         countRemarshal();
          localRequest = _delegate.request( _target, _request, info );
        }
      }
